A time sync currently rests on one request and one reply. If that single packet is held up in one direction, the recorded clock offset is wrong by up to half the round trip, and nothing corrects it until the next sync. A query should take a few measurements from the same server and keep the most trustworthy one, so that one slow packet no longer decides the time the app reports. A few extra requests are acceptable. A query whose first attempt fails must still fail as it does today, and the caller's timeout must not be stretched by the extra measurements.

Today queryServer performs exactly one exchange. It resolves the host, sends one packet, waits for one reply, and if the checks pass it marks the client as synced, stores the result and updates the offset. Whatever delay that one packet meets goes straight into the offset. NtpSyncService adds getOffset() to System.currentTimeMillis(), so the error lands in every time it hands out until another sync succeeds.

The error has a known size. The offset formula assumes that both directions take equally long, and any asymmetry shifts the offset by half the difference between them. So the worst case is half the round-trip delay, which calculateDelay already computes. That gives me a measure of quality for free: of several exchanges with one server, the one with the smallest delay has the tightest bound on its error.

Take a clock that is really 600 ms behind the server. A first exchange with t0=1000, t1=1740, t2=1742, t3=1202 spends 140 ms on the way out and 60 ms on the way back. Its offset is (740 + 540) / 2 = 640, and its delay is 202 - 2 = 200. A second exchange with t0=1210, t1=1840, t2=1842, t3=1272 spends 30 ms each way, giving an offset of 600 and a delay of 60. The present code stops after the first and records about 640. With the new lines the second wins, unless a later exchange is quicker still, and the result is 600.

I prefer picking the lowest delay to averaging the offsets. An average of 640 and 600 is 620, so the bad packet still pulls the answer. The returned array also has to describe a real exchange, with four timestamps and a reception time that belong together, and choosing one whole array keeps that true without inventing timestamps. When two delays are equal I take the newer exchange, since less time has passed since its reply.

The work splits naturally in two. The socket handling and reply checks become a private exchange method that returns its array and stores nothing. The public queryServer keeps its signature, resolves the name, runs the first exchange, lets improveResult try for something better, and only then stores. The synced flag, the stored pair and the call to updateOffset therefore happen once per query, for the winner alone. Storing after every exchange would let ShpsSdk.createStringResult receive intermediate offsets, which I do not want.

I resolve the name once and pass the address along. A time service's host name can stand for several machines, and comparing delays between different servers would mix the quality of the path with the difference between their clocks. Each exchange opens its own socket and closes it in the finally block, as the present code does. That also means a late or repeated reply to one exchange cannot be picked up as the reply to the next.

Failure needs a firm rule, because callers depend on it. If the first exchange fails, the query fails with that message and sends nothing further. The wrapping into a plain Exception carrying only the message moves to queryServer and now also covers name resolution from there, so a caller gets the same type and text as before. The two nested catch blocks collapse into one, since sneakyThrow can take the newly built Exception directly.

If a later exchange fails, I already hold a good result, so the failure must not discard it. The loop stops and returns the best so far. Stopping is deliberate: a server that limits its clients probably answers with something the reply checks reject, and sending more at that point would be rude and useless. I considered carrying on after a failed first exchange too, but that would change when and how a query reports failure, which is a separate decision.

The time budget is the next concern. The first exchange waits up to timeoutMs, exactly as now. Follow-up exchanges may only use what is left of timeoutMs, counted from just after name resolution, and never more than 500 ms each. With timeoutMs=3000 and a first reply after 200 ms, a follow-up may wait 500 ms; if the first reply took 2800 ms, only about 200 ms remain. If nothing is left, the loop ends. So a lost follow-up packet costs at most half a second, inside the limit the caller chose.

A timeout of zero is a special case, because setSoTimeout treats it as waiting without end. Today a caller passing zero accepts that for the one reply. Subtracting elapsed time from zero would yield nothing left and silently disable the improvement, while passing zero through could hang a query that already has a result. So followUpTimeout returns the fixed 500 ms limit in that case.

I cap a query at four exchanges and stop early once the delay is 10 ms or less. At that delay the path can account for at most 5 ms of error, which is little compared with millisecond timestamps, and nearby servers then see no extra traffic at all. I do not pause between exchanges. A pause would lengthen every sync, and queryServer is synchronized, so the lock would be held for longer too; each exchange already waits for its reply before the next begins.

Keeping an older exchange exposes an error in updateOffset. It subtracts the time elapsed since reception from the synced time, although the network time now is the synced time plus that elapsed time. Today the method runs right after the reply, so the elapsed part is close to zero and the wrong sign hardly shows. In my example the second exchange gives a synced time of 1272 + 600 = 1872. If two slower exchanges follow and 180 ms pass, the wall clock reads 1452. The present formula gives 1872 - 180 - 1452 = 240, whereas adding the elapsed time gives 1872 + 180 - 1452 = 600.

That correction is thus part of this work and not a side matter: without it, the better measurement could yield a worse offset. Anyone calling updateOffset on its own long after a sync also gets a correct value. The stored pair stays coherent, since slot 7 of the chosen array holds the reception time of that same exchange. The comments on the two getters and on storeResult need rewording, because the stored values now belong to the chosen reply and not simply to the last one.

Tests should pin the arithmetic and the rules. With a fake server on the exchange, I would check that the lowest delay wins whatever its position, that a failed first exchange throws its message after one request, that a failed later one still returns the earlier result, and that a first delay of 10 ms sends no second request. Another case should hold timeoutMs at zero and drop the second reply, expecting a prompt return. For updateOffset, a stored pair that is 180 ms old should give 600 in the example above. The fixed port and static clock calls will probably call for some shadowing in the test setup.

@@ -14,6 +14,10 @@
 
 /**
  * Simple NTP client that queries a server and records the clock offset.
+ *
+ * One query is a short run of request/reply exchanges with a single server address. The path can
+ * falsify an offset by at most half the round-trip delay, so the exchange with the smallest delay
+ * supplies the result of the query.
  */
 class NtpClient {
     private static final int LEAP_NO_WARNING = 0;            // leap indicator no warning
@@ -32,6 +36,20 @@
     private static final long NTP_TO_UNIX_EPOCH_OFFSET = 2208988800L; // seconds from 1900-01-01 to 1970-01-01
     private static final int LEAP_UNSYNCHRONIZED = 3;        // clock unsynchronized
     /**
+     * Most exchanges made in one query, including the first.
+     */
+    private static final int MAX_EXCHANGES = 4;
+    /**
+     * Round-trip delay in milliseconds that is good enough to stop at. The path then accounts for
+     * at most 5 ms of error in the offset.
+     */
+    private static final long GOOD_DELAY_MS = 10;
+    /**
+     * Longest wait in milliseconds for the reply to any exchange after the first. A result is
+     * already at hand by then, so a lost packet must not hold up the query for long.
+     */
+    private static final int FOLLOW_UP_TIMEOUT_MS = 500;
+    /**
      * Byte offsets inside the 48-byte NTP message: root delay 4, root dispersion 8, originate 24,
      * receive 32, transmit 40.
      */
@@ -76,6 +94,9 @@
      * Calculates the NTP delay using 4 timestamps
      * This follows the NTP formula for round-trip delay:
      * (t3 - t0) - (t2 - t1)
+     *
+     * However the delay is split between the two directions, the error it causes in
+     * calculateOffset() is at most half of this value.
      *
      * @param t0t1t2t3 array holding t0 (client transmit), t1 (server receive),
      *     t2 (server transmit) and t3 (client receive) at indices 0 to 3
@@ -181,17 +202,104 @@
   }
 
   /**
-   * Queries the given NTP server and returns the timestamps of the exchange.
+   * Queries the given NTP server and returns the timestamps of the exchange with the smallest
+   * round-trip delay.
+   *
+   * The first exchange decides whether the query succeeds. If it fails, the query fails with its
+   * message and nothing more is sent. Later exchanges can only improve the result.
+   *
+   * @param timeoutMs longest wait for the first reply, 0 for no limit. Later exchanges only use
+   *     what the first one has left of it.
+   * @return timestamps t0 to t3 at indices 0 to 3, raw root delay at 4, raw dispersion at 5,
+   *     stratum at 6 and the elapsedRealtime at reception at 7, all from the same exchange
    */
   public synchronized long[] queryServer(String hostname, float MAX_ROOT_DELAY, float MAX_DISPERSION,
           int MAX_DELAY_MS, int timeoutMs) {
     try {
+        // Resolved only once. A host name may stand for several servers, and delays are only
+        // comparable between exchanges with the same one.
+        InetAddress address = InetAddress.getByName(hostname);
+        long queryBeginElapse = SystemClock.elapsedRealtime();
+        long[] first = exchange(address, MAX_ROOT_DELAY, MAX_DISPERSION, MAX_DELAY_MS, timeoutMs);
+        long[] best = improveResult(first, address, MAX_ROOT_DELAY, MAX_DISPERSION, MAX_DELAY_MS,
+                timeoutMs, queryBeginElapse);
+        // Reached only when the first exchange passed every check. storeResult must precede
+        // updateOffset, which reads the stored values.
+        synced.set(true);
+        storeResult(best);
+        updateOffset(hostname);
+        return best;
+    } catch (Throwable ex) {
+        String message = ex.getMessage();
+        // Only the message survives, not the exception type; a null message becomes "".
+        // sneakyThrow passes on the checked Exception without a throws clause on this method.
+        throw sneakyThrow(new Exception(message == null ? "" : message));
+    }
+  }
+
+  /**
+   * Repeats the exchange while a smaller delay is worth having, and returns the best result.
+   *
+   * @param first result of the first exchange, returned if no later one is at least as good
+   * @param queryBeginElapse elapsedRealtime just before the first exchange
+   */
+  private long[] improveResult(long[] first, InetAddress address, float MAX_ROOT_DELAY,
+          float MAX_DISPERSION, int MAX_DELAY_MS, int timeoutMs, long queryBeginElapse) {
+      long[] best = first;
+      for (int exchanges = 1; exchanges < MAX_EXCHANGES; exchanges++) {
+          // Timestamps are cut to whole milliseconds, so a very short delay can come out
+          // slightly negative.
+          long bestDelay = Math.abs(calculateDelay(best));
+          if (bestDelay <= GOOD_DELAY_MS) {
+              break;
+          }
+          int waitMs = followUpTimeout(timeoutMs, queryBeginElapse);
+          if (waitMs <= 0) {
+              break;
+          }
+          long[] next;
+          try {
+              next = exchange(address, MAX_ROOT_DELAY, MAX_DISPERSION, MAX_DELAY_MS, waitMs);
+          } catch (Exception e) {
+              // The result at hand stays valid. A server that stops answering, or answers with
+              // something unusable, is not asked again.
+              break;
+          }
+          // On a tie the newer exchange wins, as less time has passed since its reply.
+          if (Math.abs(calculateDelay(next)) <= bestDelay) {
+              best = next;
+          }
+      }
+      return best;
+  }
+
+  /**
+   * Returns how long an exchange after the first may wait for its reply, in milliseconds. 0 means
+   * that the time allowed for the query is used up.
+   */
+  private int followUpTimeout(int timeoutMs, long queryBeginElapse) {
+      // 0 lets the first reply take any time. That must not carry over to exchanges that are
+      // only made to improve an existing result.
+      if (timeoutMs == 0) {
+          return FOLLOW_UP_TIMEOUT_MS;
+      }
+      long left = timeoutMs - (SystemClock.elapsedRealtime() - queryBeginElapse);
+      return (int) Math.max(0, Math.min(left, FOLLOW_UP_TIMEOUT_MS));
+  }
+
+  /**
+   * Sends one request to the server, checks the reply and returns its timestamps in the layout
+   * described at queryServer(). Nothing is stored here.
+   *
+   * Every exchange has its own socket, so a late reply to one is never read by the next.
+   */
+  private long[] exchange(InetAddress address, float MAX_ROOT_DELAY, float MAX_DISPERSION,
+          int MAX_DELAY_MS, int timeoutMs) throws Exception {
       DatagramSocket socket = null;
       try {
           // The same buffer is used for the request and the reply, so every read after receive()
           // sees the server's bytes.
           byte[] requestPacket = new byte[PACKET_SIZE];
-          InetAddress address = InetAddress.getByName(hostname);
           DatagramPacket request = new DatagramPacket(requestPacket, PACKET_SIZE, address, NTP_PORT);
           setRequestHeader(requestPacket);
           long elapseRealtime;
@@ -207,8 +315,8 @@
               throw new Exception(StringCodec.decodeXor("3B1A2600161F331F1219114F5536222724323B362C", "uuuuuwuvw"));
           }
           socket = new DatagramSocket();
-          // receive() blocks at most timeoutMs, then throws SocketTimeoutException, which is
-          // rethrown below.
+          // receive() blocks at most timeoutMs, then throws SocketTimeoutException, which ends
+          // this exchange.
           socket.setSoTimeout(timeoutMs);
           socket.send(request);
           // 40 / 5 = 8 slots: 0-3 are t0..t3, 4 is raw root delay, 5 is raw dispersion, 6 is
@@ -270,25 +378,13 @@
             if (diff >= 10000) {
                 throw new Exception(StringCodec.decodeXor("25130702100503550016055604101803551A18041357011E161B57464656041015181B1304561416161D57", "wvvwuvwuw") + diff);
             }
-            // Reached only when every check passes. storeResult must precede updateOffset, which
-            // reads the stored values.
-            synced.set(true);
-            storeResult(arrayList);
-            updateOffset(hostname);
+            // Reached only when every check passes. queryServer() stores the exchange it chooses.
             return arrayList;
-      } catch (Throwable ex) {
-          String message = ex.getMessage();
-          // Only the message survives, not the exception type; a null message becomes "".
-          throw new Exception(message == null ? "" : message);
       } finally {
           if (socket != null) {
               socket.close();
           }
       }
-    } catch (Throwable throwable) {
-        // Rethrows the checked Exception without a throws clause on this method.
-        throw sneakyThrow(throwable);
-    }
   }
 
   /**
@@ -300,14 +396,16 @@
   }
 
   /**
-   * Returns the elapsedRealtime recorded at the latest successful call to queryServer().
+   * Returns the elapsedRealtime at which the reply chosen by the latest successful call to
+   * queryServer() was received.
    */
   public long getLastSyncElapsedRealtime() {
     return lastSyncElapsedRealtime.get();
   }
 
   /**
-   * Returns system "wall clock" time corresponding the latest successful call to queryServer().
+   * Returns the network time at which the reply chosen by the latest successful call to
+   * queryServer() was received. It belongs to the moment given by getLastSyncElapsedRealtime().
    */
   public long getLastSyncedTime() {
     return lastSyncedTimeMillis.get();
@@ -318,13 +416,17 @@
    * Read by NtpSyncService as the amount added to System.currentTimeMillis().
    */
   public void updateOffset(String serverNtp) {
-    // Update the offset
-    offsetMillis = getLastSyncedTime() - (SystemClock.elapsedRealtime() - getLastSyncElapsedRealtime()) - System.currentTimeMillis();
+    // The stored pair may come from an earlier exchange of the query, so the time that has passed
+    // since its reception is added to get the network time of this moment.
+    long sinceReception = SystemClock.elapsedRealtime() - getLastSyncElapsedRealtime();
+    long networkTime = getLastSyncedTime() + sinceReception;
+    offsetMillis = networkTime - System.currentTimeMillis();
     ShpsSdk.createStringResult(64, getOffset() + "");
   }
 
   /**
-   * Stores the network time computed by this NTP request and the elapsedRealtime at reception.
+   * Stores the network time computed from the chosen exchange of a query and the elapsedRealtime
+   * at its reception.
    * @param t0t1t2t3 result array of queryServer(): timestamps t0 to t3 at indices 0 to 3 and the
    *     elapsedRealtime at reception at index 7
    */
